Region statistics rows carry a parent_code, so they form a hierarchy, but the bean offers no way to combine child regions into a parent total. Every caller that wants a city or province figure has to add the nine Integer counters by hand. Because an unreported counter is null, a naive sum throws a NullPointerException as soon as one child lacks a value. Overflow wraps silently. The timestamp also has to be picked by hand. Rows should be able to tell whether one region is the direct parent of another. A set of child rows should sum into a parent row, with missing counters counted as zero, overflow reported, and the latest update time kept.

Today the class is a plain holder. It has sixteen package-access fields and a getter and setter for each, and toString prints them all. Five fields describe the region: region_code, region_name, region_level, parent_code and region_abbr. Nine are counters stored as Integer: data_amount, use_cata_amount, cata_amount, use_file_amount, use_fav_amount, file_amount, api_amount, use_data_amount and use_api_amount. The remaining two are audience_type and update_time. The existing comment on the counters already states the weakness: an unset count is null, and code that unboxes one to add two regions together gets a NullPointerException.

The service layer loads these rows by region code, level and parent code, which tells me the hierarchy is really used. Since the rows come per region, some caller has to produce parent totals. Right now that means adding every counter separately with unboxing. Each of those callers has to repeat the null handling, and forgetting it for one counter is easy.

The feature belongs in the bean because the summing rules are about this row's meaning, not about any particular query. I add three public pieces. The first, isChildOf, checks whether this row's parent_code matches a given row's region_code. The second, accumulate, folds another row's counters into this one. The third, rollUp, is a static method that builds a fresh parent row from a parent and a collection of rows, summing only its direct children. A private static sum helper holds the shared arithmetic for the counters.

The central question is what a null counter means when summing. I count it as zero against a present value, but if both sides are null the result stays null. If a missing value simply became zero, a parent whose children never reported api_amount would show 0 APIs. Because toString prints null as "null", that 0 could not be told apart from a real zero. Keeping null when nobody reported keeps the distinction the boxed type was chosen for.

Here is an example. A parent "3301" has two child rows. The first, "330102", has data_amount 5 and file_amount null. The second, "330103", has data_amount 7 and file_amount 3. Neither child sets api_amount. Under the present lines, a caller who writes getFile_amount() + getFile_amount() over these two rows throws a NullPointerException on the first row. The caller only gets 12 for data_amount if it avoids that line. With the new lines, rollUp of "3301" over both rows gives data_amount 12, file_amount 3 and api_amount null.

Overflow is the second edge case. Integer addition of large usage counts such as use_api_amount could pass Integer.MAX_VALUE. A plain plus would wrap to a negative number, and that number would look like valid data. I use Math.addExact, so the sum throws an ArithmeticException instead. For example, 2147483647 plus 1 throws rather than becoming -2147483648. Widening the fields to Long is another way to handle this. I reject it because it changes the getter and setter types that callers and any row mapping depend on. It also changes the serialized form, and the serialVersionUID comment warns about exactly that.

For update_time, accumulate keeps the later of the two timestamps. A parent total is only as fresh as its most recently updated child, so the latest time is the honest one to show. The field comment says the getter and setter share the Date reference. Sharing a child's Date inside a parent total would let a change to one silently move the other. So accumulate stores a new Date built from getTime() instead of the other row's object. I extend the field comment to say so, while the getter and setter keep passing the reference through as before.

accumulate leaves region identity and audience_type alone. Summing the other row's region_code into this one makes no sense. audience_type is a single string per row, and children may differ, so I do not try to merge it. rollUp copies region_code, region_name, region_level, parent_code, region_abbr and audience_type from the parent argument. It leaves every counter and update_time unset before folding in the children. As a result, the parent's own stored counters never leak into its total, and the result is a new object, so the parent argument is not changed. If no row in the collection is a child, every counter comes back null.

Why not have rollUp walk the whole tree recursively? The flat rows carry region_level, but the data does not promise that a full chain of levels is present in one collection. Recursion would also be a policy decision about double counting when rows for both a district and its sub-districts are passed in. Limiting rollUp to direct children matches the parent_code link exactly, and a caller can apply it level by level. isChildOf is public for the same reason: callers filtering a list need the same test rollUp uses.

isChildOf returns false when the given row is null, when this row has no parent_code, or when the given row has no region_code. That makes a top-level row, whose parent_code is null, never count as a child. It also stops two rows with missing codes from being treated as linked. The comparison uses equals on the strings. Codes that differ only in formatting, such as leading zeros, do not match, and I keep that strict on purpose.

accumulate returns this, so a caller can chain several rows. It treats a null argument as nothing to add. rollUp does not guard its parent argument: a null parent fails with a NullPointerException when its identity fields are read, and that is a caller error. The rows collection is iterated directly, and null entries inside it are skipped by an explicit null check before isChildOf is called. This needs a java.util.Collection import. Nothing else outside the standard library is used.

Some comments become false and need fixing. The header comment says the bean does nothing beyond field access, and that is no longer true. I rewrite its opening and add a sentence about the parent test and the summing, leaving the rest of its description intact. The counter comment mentioned adding two regions as the way to hit the exception. It now points to accumulate and rollUp as the safe path. toString, the fields, their order, the getters and setters and serialVersionUID all stay as they are. The service methods that return these rows keep compiling and returning the same objects, and the serialized form does not change because no field is added.

A test should pin down the following. First, the 3301 example above, checking data_amount 12, file_amount 3 and api_amount null. Second, a row with parent_code "3302" in the same collection, which must not change the totals. Third, a null entry in the collection, which is skipped. Fourth, two children with update times one second apart, where the result holds the later time and is a different Date instance from the child's. Fifth, accumulate with Integer.MAX_VALUE and 1, which throws ArithmeticException. Sixth, isChildOf, which returns false for a top-level row and true for a matching code. Finally, the parent passed to rollUp keeps its own counters unchanged afterwards.

@@ -1,14 +1,16 @@
 /*
- * Holds one row of per-region catalog statistics as a mutable, serializable bean that does nothing
- * beyond field access. Region identity is kept in code, name, level, parent code and abbreviation,
- * so rows can be linked into a hierarchy through parent_code. The counters are boxed Integer
- * fields, followed by an audience string and a Date timestamp. Each field is read and written
- * through a plain getter and setter pair that does no validation, defaulting or copying, and
- * toString joins all sixteen fields into one string.
+ * Holds one row of per-region catalog statistics as a mutable, serializable bean. Region identity
+ * is kept in code, name, level, parent code and abbreviation, so rows can be linked into a
+ * hierarchy through parent_code. The counters are boxed Integer fields, followed by an audience
+ * string and a Date timestamp. Each field is read and written through a plain getter and setter
+ * pair that does no validation, defaulting or copying, and toString joins all sixteen fields into
+ * one string. Beyond field access, a row can be tested for a direct parent link, and the counters
+ * of child rows can be summed into a parent row, with a missing counter counted as zero.
  */
 package com.caldanor.data.statistic.domain.organization;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -38,8 +40,9 @@
 
     /**
      * Counters are Integer rather than int, so an unset count is null, not zero; code that unboxes
-     * one, for example to add two regions together, gets a NullPointerException on a missing
-     * value.
+     * one directly gets a NullPointerException on a missing value. Regions should be added
+     * together through accumulate or rollUp, which count a missing value as zero and keep null
+     * only when neither side has a value.
      */
     Integer data_amount;        //数据量
 
@@ -63,7 +66,8 @@
 
     /**
      * Date is mutable, and the getter and setter pass the same reference through, so changing a
-     * returned Date also changes this object's timestamp.
+     * returned Date also changes this object's timestamp. accumulate stores a copy of the other
+     * row's Date instead, so a summed row never shares a timestamp object with a child row.
      */
     Date update_time;        //修改时间
 
@@ -99,6 +103,18 @@
         this.parent_code = parent_code;
     }
 
+    /**
+     * Returns true when this row's parent_code equals the region_code of the given row. A row
+     * without a parent_code, a null region or a region without a region_code is never a parent
+     * of this row.
+     */
+    public boolean isChildOf(CataLogRegionStatistics region) {
+        if (region == null || parent_code == null || region.region_code == null) {
+            return false;
+        }
+        return parent_code.equals(region.region_code);
+    }
+
     public String getRegion_abbr() {
         return region_abbr;
     }
@@ -193,6 +209,66 @@
 
     public void setUpdate_time(Date update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Adds the counters of another row to the counters of this row and returns this row. A
+     * missing counter on one side counts as zero; a counter stays null only when both sides are
+     * null. A sum beyond the Integer range throws ArithmeticException instead of wrapping.
+     * Region identity and audience_type are left unchanged. update_time becomes the later of the
+     * two timestamps, stored as a copy. A null argument adds nothing.
+     */
+    public CataLogRegionStatistics accumulate(CataLogRegionStatistics other) {
+        if (other == null) {
+            return this;
+        }
+        data_amount = sum(data_amount, other.data_amount);
+        use_cata_amount = sum(use_cata_amount, other.use_cata_amount);
+        cata_amount = sum(cata_amount, other.cata_amount);
+        use_file_amount = sum(use_file_amount, other.use_file_amount);
+        use_fav_amount = sum(use_fav_amount, other.use_fav_amount);
+        file_amount = sum(file_amount, other.file_amount);
+        api_amount = sum(api_amount, other.api_amount);
+        use_data_amount = sum(use_data_amount, other.use_data_amount);
+        use_api_amount = sum(use_api_amount, other.use_api_amount);
+        if (other.update_time != null && (update_time == null || other.update_time.after(update_time))) {
+            update_time = new Date(other.update_time.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new row for the given parent whose counters are the sum of every row in rows that
+     * is a direct child of the parent. Region identity and audience_type are copied from the
+     * parent; the parent's own counters and update_time are not included and the parent is not
+     * modified. Rows that are not direct children, and null entries, are skipped. When no child
+     * is found, all counters and update_time of the result are null.
+     */
+    public static CataLogRegionStatistics rollUp(CataLogRegionStatistics parent,
+            Collection<CataLogRegionStatistics> rows) {
+        CataLogRegionStatistics total = new CataLogRegionStatistics();
+        total.region_code = parent.region_code;
+        total.region_name = parent.region_name;
+        total.region_level = parent.region_level;
+        total.parent_code = parent.parent_code;
+        total.region_abbr = parent.region_abbr;
+        total.audience_type = parent.audience_type;
+        for (CataLogRegionStatistics row : rows) {
+            if (row != null && row.isChildOf(parent)) {
+                total.accumulate(row);
+            }
+        }
+        return total;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
     }
 
     @Override
